Photos picked for upload are supposed to be shrunk to fit within 480*800, but the current shrinking does not keep that promise. It asks the decoder for a sample size such as 3 or 9, and the decoder may round that down to a power of two. A 1000x1500 photo can then come back at 500x750, which is wider than 480.

It also only accepts a bitmap that is already decoded at full size. A camera photo therefore has to sit whole in memory before it is shrunk.

Shrinking should truly fit the bounds, and there should be a way to shrink an image straight from its content Uri.

Today comp works in three steps. It encodes the whole bitmap to JPEG at quality 100, picks inSampleSize as the ceiling of max(width / 480, height / 800), and decodes the bytes again with that sample size. The doc comment promises a result within 480*800. Its own line comment admits the decoder may round the sample size down to a power of two. When that happens the promise breaks.

Take the 1000x1500 example from that comment. The ratio is max(2.08, 1.88), which ceils to 3. If the decoder uses 2, the result is 500x750, and 500 is more than 480. If it really uses 3, the result is about 333x500, which is much smaller than needed. Neither is the 480x720 that "按比例缩小到480*800以内" describes.

A 4000x3000 landscape photo behaves the same way. The ratio is 8.33, the ceiling is 9, and a decoder that uses 8 gives 500x375, again over the width bound.

The second weakness is the input type. comp takes a Bitmap, so the one upload caller first loads the full image with MediaStore.Images.Media.getBitmap and only then shrinks it. For a 4000x3000 photo at four bytes per pixel, that is about 48,000,000 bytes allocated for one step. On top of that comes the full-quality JPEG byte array. This is the usual way to run out of memory on older phones, and the shrinking code is the natural place to avoid it.

I treat the sample size as a coarse first step and finish with an exact scale. The sample size becomes the largest power of two that still leaves the decoded image at least as large as the bounds on its limiting side. I start at 1 and double while twice the value is still no more than the ratio. Since the decoder would round to a power of two anyway, asking for one directly makes the outcome predictable on every version.

After that, a helper scales the decoded bitmap down with Bitmap.createScaledBitmap. It uses the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept and both sides end up within bounds. Each side is rounded and then clamped to the bound, with a minimum of 1 pixel. That guards against float error pushing a side one pixel over.

An image that already fits is returned as decoded, with no extra copy. The intermediate bitmap is recycled when a new scaled one replaces it. This is safe because the helper only ever receives bitmaps that comp decoded itself, never the caller's bitmap.

With this, 1000x1500 gives a ratio of 2.08. The sample size is 2, since 4 is more than 2.08. The decode is 500x750, the scale is min(0.96, 1.07) = 0.96, and the result is 480x720. The 4000x3000 photo gives sample size 8, a 500x375 decode, the same 0.96 scale, and 480x360. A small 300x400 image gives ratio 0.625 and sample size 1, and it comes back at 300x400. That matches what the present code returns for it.

I keep the JPEG round trip inside comp(Bitmap). It is what makes the result a fresh bitmap, separate from the caller's, and callers may rely on that. It also keeps the opaque, JPEG-decoded character of today's output. So the one-argument comp keeps its signature, still returns a new bitmap, and still leaves the argument alone. The only difference callers see is that the size now really fits. The upload caller that passes getBitmap's result keeps compiling and gets a bitmap within 480*800.

For the memory problem I add comp overloads that take a ContentResolver and a Uri. The first pass sets inJustDecodeBounds, which reads only the header to learn outWidth and outHeight and allocates no pixels. The second pass decodes with the computed sample size, so a 4000x3000 photo is decoded straight at 500x375 before the final exact scale.

Each pass opens its own stream from the resolver and closes it in a finally block, because a content stream cannot be rewound reliably after a bounds pass. openInputStream can return null when a provider misbehaves, so that case becomes an IOException rather than a later NullPointerException. If the bounds pass yields no size, or the real decode returns null, I also throw IOException with the Uri in the message. A file that is not an image thus fails loudly instead of handing a null bitmap to upload code. The upload caller probably already handles IOException, since getBitmap throws it too, but switching it over is left to that activity.

I also add overloads that take maxWidth and maxHeight. Both new paths share the sample-size and fitting helpers, and the default 480 and 800 move into named constants at the top of the class instead of sitting as bare numbers inside an expression. Non-positive bounds would cause a division by zero or produce a zero-pixel scale, so the new entry points reject them with IllegalArgumentException. The default path always passes 480 and 800 and never triggers that check.

I considered only switching the ceiling to a floor. That would not make comp return something within bounds, because 1000x1500 has a ratio of 2.08, which floors to 2, and the result would still be 500x750. That is still wider than allowed. Scaling exactly after a coarse sample gives the full 480 or 800 on the limiting side. I also considered dropping the JPEG round trip from comp(Bitmap) and scaling the argument directly. That would change whether callers get their own bitmap back, and it would keep alpha where today's output has none, so I leave that path's pipeline as it is.

The comment in comp currently works through 3 and warns about the decoder rounding down. It becomes false, so it is rewritten to describe the power-of-two sample and the exact fit.

Tests should pin down several cases. 1000x1500 must give 480x720, 4000x3000 must give 480x360, and 300x400 must stay 300x400 with inSampleSize 1. An exact 480x800 input must give back 480x800. An extreme panorama such as 10000x100 must give 480x5 and never a zero side. The Uri path should produce the same sizes for the same images, and must throw IOException for a Uri that points at non-image data.

@@ -1,6 +1,7 @@
 package com.evvitix.soeasyessencedynamic.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +39,12 @@
 	 * One timestamp for the whole process, shared by every activity that calls DoubleClickExit.
 	 */
 	private static long exitTime = 0;
+
+	/**
+	 * comp默认缩小到的上限（宽*高）
+	 */
+	private static final int COMP_MAX_WIDTH = 480;
+	private static final int COMP_MAX_HEIGHT = 800;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -229,13 +238,52 @@
 	 * 压缩图片：按比例缩小到480*800以内
 	 */
 	public static Bitmap comp(Bitmap image) {
+		return comp(image, COMP_MAX_WIDTH, COMP_MAX_HEIGHT);
+	}
+
+	/**
+	 * 压缩图片：按比例缩小到maxWidth*maxHeight以内，传入的图片不会被回收
+	 */
+	public static Bitmap comp(Bitmap image, int maxWidth, int maxHeight) {
+		checkCompBounds(maxWidth, maxHeight);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Example: 1000x1500 gives max(2.08, 1.88), which ceils to 3. The decoder may round that
-		// down to a power of two. The bitmap is first encoded as JPEG at quality 100.
-		options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(image.getWidth() / 480f, image.getHeight() / 800f)));
-		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+		// The bitmap is first encoded as JPEG at quality 100. The sample size is a power of two
+		// that never shrinks below the bounds, and fitInto then scales to fit exactly.
+		// Example: 1000x1500 samples by 2 to 500x750, then scales by 0.96 to 480x720.
+		options.inSampleSize = computeSampleSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		return fitInto(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options), maxWidth,
+				maxHeight);
+	}
+
+	/**
+	 * 从Uri读取图片并缩小到480*800以内，不解码原尺寸的图片
+	 */
+	public static Bitmap comp(ContentResolver resolver, Uri uri) throws IOException {
+		return comp(resolver, uri, COMP_MAX_WIDTH, COMP_MAX_HEIGHT);
+	}
+
+	/**
+	 * 从Uri读取图片并缩小到maxWidth*maxHeight以内，不解码原尺寸的图片
+	 */
+	public static Bitmap comp(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) throws IOException {
+		checkCompBounds(maxWidth, maxHeight);
+		// The first pass reads only the header for the size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image size: " + uri);
+		}
+		// The second pass decodes already sampled down, so the full-size image is never in memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = decodeStream(resolver, uri, options);
+		if (sampled == null) {
+			throw new IOException("Cannot decode image: " + uri);
+		}
+		return fitInto(sampled, maxWidth, maxHeight);
 	}
 
 	/**
@@ -269,4 +317,59 @@
 			activity.finish();
 		}
 	}
+
+	private static void checkCompBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "*" + maxHeight);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the bounds on its
+	 * limiting side. The decoder would round any other value down to a power of two anyway.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float ratio = Math.max(width / (float) maxWidth, height / (float) maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until both sides are within the bounds.
+	 * Only bitmaps decoded by comp itself are passed in, so the replaced one is recycled.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open image: " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
